FreeColumnModel is harder to read than a plain data holder should be. The class opens with a bare list of names that repeats the declarations, the same remarks about the size and click values appear in several places, and related ids and accessors are scattered. Reading the course size also quietly alters the item. We want each fact stated once, the ids kept together, accessors in the same order as the fields, and a size read that leaves the item untouched. Every accessor must keep its signature and return what it returns today.

This class has almost no behaviour, so its value to a reader lies in how quickly it answers two questions: what an item holds, and what a caller gets back. At present both answers are spread out. The declarations are preceded by a comment naming the same eighteen fields, the accessors start with three late fields before they reach the id, and the one rule in the class is explained in three places.

The comment at the top of the class body is the plainest duplication. It lists id, courseTitle, coursePic and so on down to url, with no description of any of them. Since the declarations follow immediately, it tells nobody anything new, and it has to be maintained by hand whenever a field is added or renamed. I want it gone rather than expanded, because the fields that need an explanation can carry it on the declaration itself.

Once that list goes, the declarations become the only index of the class, so their order starts to matter. Today id stands first, while chapterId and teacherId come after detailTitle, further down. All three are ints, and nothing but the name tells them apart at a call site. Callers do pass the item id and the chapter id close together as positional arguments, so seeing the three side by side is a modest but real help.

The accessors have the opposite problem. The pairs for headPic, isclick and url sit ahead of getId, although isclick, headPic and url are the last names in the field list. The rest of the class gives no reason for that placement. Moving these pairs after setCreated_at, in the order isclick, headPic, url, and putting the chapter and teacher pairs straight after setId, gives one order that holds for both fields and methods.

The only logic is in getCourseSize. It compares the stored string with "false" and, on a match, assigns "0" to the field before returning it. The caller needs the "0", not the assignment. The write makes a getter change the object, and it needs a four-line comment to warn about that, which is a good sign that the code is doing more than it has to.

A single conditional return covers the need: when the stored value equals "false" the answer is "0", otherwise the answer is the stored value. Take setCourseSize("false") followed by getCourseSize(). Under the present lines the result is "0" and the field now holds "0". Under the new line the result is "0" and the field still holds "false". A second read gives "0" either way, because the comparison simply runs again.

For an ordinary value such as "2048" the comparison fails in both versions and "2048" comes back with the field untouched. For null, the constant is on the left of equals, so there is no exception and null comes back, again in both versions. I keep the comparison that way round on purpose, and I note the null result next to the field, since the comment inside the method that mentions it goes away.

I did consider normalising in setCourseSize instead. That would make the getter trivial, but it only works if every value arrives through the setter. An item like this is probably filled from a server response by a mapping library, and some of those write to fields directly. In that case "false" would slip past the setter and reach callers unchanged. One caller hands the size to Integer.parseInt, which would then throw, so the check belongs on the way out.

There is one consequence of no longer overwriting the field. If an item is stored or passed on after its size has been read, the raw "false" goes with it where "0" would have gone before. I think that is acceptable: an item whose size has never been read already carries "false" in that situation, so any receiver has to cope with it, and one that uses the getter gets "0". Whether anything reads the raw field by another route still has to be checked.

Reordering declarations deserves a moment's thought too. Nothing in Java code that calls these methods depends on it. A library that walks the fields by reflection may write them out in a different sequence, but keyed formats such as JSON are matched by name. No field changes its name or type, and no method changes its name, parameters or return type, so existing calls compile as they do now.

The comments need the same care as the code. The header says that getCourseSize rewrites "false" to "0", and that would become untrue, so it now only points to that accessor as the one with logic and describes the shared order. The comment on courseSize becomes the single home of the rule, saying that the getter reports "0" while the field keeps its value.

The header also repeats that isIsclick returns the raw int, which the comment directly above that method already says at more length. I keep the longer one, since it is where someone puzzled by the name will look, and it moves along with the method. I leave the name itself alone: it is awkward, but callers compare its result with 1, and a rename or a boolean return would reach beyond this class.

I also looked at whether the many get and set pairs could be collapsed. They are repetitive, but callers use them by name and a mapper may well find them by convention, so replacing them with public fields or a generic lookup would trade harmless repetition for a wide change. The duplication worth removing is in the prose and in the getter's extra state change, not in the accessor pairs.

A test should pin down the size accessor: "false" gives "0" on the first and second read, "2048" gives "2048", and null gives null. To cover the side effect, it can read the private courseSize field by reflection after a get and expect "false" to be there still. For the moved pairs, a simple set and get with distinct values for id, chapterId and teacherId, say 1, 2 and 3, would show that none of them has been crossed.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one free-column course item, extending Entity, with plain getters and setters
  * for ids, titles, pictures, the low, medium and high path strings, size, play count and
- * timestamp. The only accessor with logic is getCourseSize, which rewrites a value of "false" to
- * "0". isIsclick returns the raw int rather than a boolean.
+ * timestamp. The only accessor with logic is getCourseSize. Fields and accessors share one order:
+ * ids first, then the course details, then isclick, headPic and url.
  */
 package com.example.zhijing.app.fragment.model;
 
@@ -10,29 +10,9 @@
 
 public class FreeColumnModel extends Entity {
 
-
-    /**
-     * id
-     * courseTitle
-     * coursePic
-     * courseTime
-     * fileID
-     * icontype
-     * detailTitle
-     * chapterId
-     * teacherId
-     * courseLowPath
-     * courseMediumPath
-     * courseHighPath
-     * courseSize
-     * coursePlayCount
-     * created_at
-     * isclick
-     * headPic
-     * url
-     */
-
     private int id;
+    private int chapterId;
+    private int teacherId;
     private String courseTitle;
     private String coursePic;
     /**
@@ -42,8 +22,6 @@
     private String fileID;
     private int icontype;
     private String detailTitle;
-    private int chapterId;
-    private int teacherId;
     /**
      * The low, medium and high path fields are stored independently; nothing in this class picks
      * one of them.
@@ -52,7 +30,8 @@
     private String courseMediumPath;
     private String courseHighPath;
     /**
-     * Kept as a String, so it can hold the literal "false", which getCourseSize turns into "0".
+     * Kept as a String, so it can hold the literal "false", which getCourseSize reports as "0"
+     * while the field keeps its value. A null size is reported as null.
      */
     private String courseSize;
     private String coursePlayCount;
@@ -61,41 +40,28 @@
     private String headPic;
     private String url;
 
-    public String getHeadPic() {
-        return headPic;
-    }
-
-    public void setHeadPic(String headPic) {
-        this.headPic = headPic;
-    }
-
-    /**
-     * Despite the is- prefix, this returns the stored int unchanged, so callers must compare it
-     * numerically rather than treat it as a boolean.
-     */
-    public int isIsclick() {
-        return isclick;
-    }
-
-    public void setIsclick(int isclick) {
-        this.isclick = isclick;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public int getTeacherId() {
+        return teacherId;
+    }
+
+    public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
     }
 
     public String getCourseTitle() {
@@ -146,22 +112,6 @@
         this.detailTitle = detailTitle;
     }
 
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public int getTeacherId() {
-        return teacherId;
-    }
-
-    public void setTeacherId(int teacherId) {
-        this.teacherId = teacherId;
-    }
-
     public String getCourseLowPath() {
         return courseLowPath;
     }
@@ -187,14 +137,7 @@
     }
 
     public String getCourseSize() {
-        // The constant comes first in the comparison, so a null courseSize passes through as null.
-        // When the value is "false", the field itself is overwritten. For example,
-        // setCourseSize("false") followed by getCourseSize() gives "0", and later reads also see
-        // "0" until setCourseSize is called again.
-        if ("false".equals(courseSize)) {
-            courseSize = "0";
-        }
-        return courseSize;
+        return "false".equals(courseSize) ? "0" : courseSize;
     }
 
     public void setCourseSize(String courseSize) {
@@ -216,4 +159,32 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Despite the is- prefix, this returns the stored int unchanged, so callers must compare it
+     * numerically rather than treat it as a boolean.
+     */
+    public int isIsclick() {
+        return isclick;
+    }
+
+    public void setIsclick(int isclick) {
+        this.isclick = isclick;
+    }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
